The repeat and shuffle buttons read their mode when they are created and after their own tap, and never in between. If the mode changes anywhere else, the button keeps its old look, and the next tap can seem to do nothing or the wrong thing. Both buttons should show the current mode whenever they come back into view or their window regains focus. A host that learns of a mode change while the button stays on screen should be able to call `updateState()` on either button to refresh it. What a tap does must stay the same.

`RepeatButton` and `ShuffleButton` both take their look from `MusicPlayerRemote` through a private `update()`. It runs in two situations: once in `init`, and once inside the click listener right after the mode is cycled or toggled. Nothing else reaches it, so between those moments the alpha, and for repeat the activated state, are a snapshot and not a live reading.

That would be enough if the button were the only thing that could change the mode, but the mode belongs to `MusicPlayerRemote` and not to the view. A second player screen, a notification action or a restored queue could probably each change it as well. I have not confirmed which of these exist here, but the view has no grounds to assume that none do. The button can also be created before playback has settled on its mode, in which case the first reading is already out of date.

Repeat shows the cost most clearly. Say the button is created while `repeatMode` is `REPEAT_MODE_NONE`: alpha is 0.4f and `isActivated` is false. The mode then becomes `REPEAT_MODE_THIS` from elsewhere, and the user returns to the screen. Today the button still sits at 0.4f and not activated. The class comment gives the cycle as none, all, this song, so the next tap should go back to none, and the read-back paints 0.4f again. The user taps and sees nothing happen. With the new behaviour, coming back sets alpha to 1f and `isActivated` to true, and the same tap then visibly dims the button.

Shuffle has the same trap with only two states. Created with `SHUFFLE_MODE_NONE` it shows 0.4f; if shuffle is turned on elsewhere it stays at 0.4f, and a tap that turns shuffle off leaves it at 0.4f too. Refreshed on return, it shows 1f before the tap and 0.4f after it.

The most direct cure would be to register for mode changes. I don't want to build on a listener interface whose shape and lifetime I would have to check first, and a view that registers itself must also unregister reliably. The view already gets callbacks from the framework at the moments that matter, so re-reading there costs little and leaves nothing to clean up. Polling on a timer is worse still: it does work while nothing changes.

Three framework callbacks cover the ways back into view. `onWindowVisibilityChanged` fires when the window is shown again, and also on attach, so a button created early and added later gets a fresh reading. `onVisibilityChanged` fires when the button or one of its parents is made visible. `onWindowFocusChanged` handles a dialog or the notification shade closing over a window that never stopped being visible. The first two refresh only for `View.VISIBLE` and the third only when focus is gained, so hiding or covering the button causes no reading.

Some cases remain that no view callback can catch: the mode changes while the button is in plain sight with focus, or a player panel slides in without any visibility change. For those the host has to speak up, which is why the refresh becomes a public `updateState()`. That is the name the play/pause views already use for the same conversation with their host. Here it takes no argument, because these buttons read the mode themselves, and passing it in would create a second source that could disagree with `MusicPlayerRemote`.

Both buttons need identical callbacks, so I put them in a small shared parent, `PlaybackModeButton`, with `updateState()` abstract. Copying three overrides into each class would invite them to drift apart. I make the parent sealed because it exists only for these two; it has to be public since public classes extend it. The icon, the click listener and the rules for alpha and activation stay in each button, and the two constructors keep their parameters and default, so inflation from layouts and creation from code keep working.

Calling an overridable function from framework callbacks deserves one check, since a superclass constructor can run before the subclass is ready. Neither button holds a property of its own, and `updateState()` touches only `MusicPlayerRemote` and view properties, so an early call would find nothing uninitialised. The reading in `init` stays as well, so a button that is never attached still has the right look from the start.

Returning to a screen can trigger two or three refreshes in quick succession. That is harmless: each one reads a mode and sets the same values again. One thing to watch is that a host which animates the button's own alpha would have it overwritten on return. A tap already overwrites it today, so a fade belongs on a parent anyway, but it is worth checking that no host does this.

Tests should create each button with its mode off, change the mode through `MusicPlayerRemote` without a tap, and then drive each callback in turn, expecting alpha 1f and, for repeat-this, `isActivated` true. The opposite direction matters too: losing focus or becoming invisible should leave the look alone. A direct `updateState()` call should refresh without any callback, and a tap should still change the mode exactly once.

@@ -1,13 +1,15 @@
 /*
  * Player control views that each send one command to MusicPlayerRemote when tapped. The play/pause
  * views show a play icon until the host calls updateState with the current playback state. The
- * repeat and shuffle views instead read the mode back from MusicPlayerRemote at creation and after
- * each tap. They show it through alpha and, for repeat, through the activated state.
+ * repeat and shuffle views instead read the mode back from MusicPlayerRemote: at creation, after
+ * each tap, whenever they come back into view or their window regains focus, and when the host
+ * calls their updateState. They show it through alpha and, for repeat, through the activated state.
  */
 package com.lanrelio.abbey.ui.widgets.playback
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lanrelio.abbey.R
@@ -57,21 +59,53 @@
     }
 }
 
+/**
+ * Base of the buttons whose look follows a playback mode held by MusicPlayerRemote. The mode can
+ * also change away from the button, so the look is refreshed each time the button comes back into
+ * view or its window regains focus. A host that learns of a mode change while the button stays on
+ * screen can call updateState itself.
+ */
+sealed class PlaybackModeButton(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    /**
+     * Reads the current mode from MusicPlayerRemote and shows it. Can run at any time, so
+     * implementations must not depend on state of their own.
+     */
+    abstract fun updateState()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also arrives on attach, with the visibility the window already has.
+        if (visibility == View.VISIBLE) updateState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a parent being shown again as well as the button itself.
+        if (visibility == View.VISIBLE) updateState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Closing a dialog or the notification shade returns focus without a visibility change.
+        if (hasWindowFocus) updateState()
+    }
+}
+
 /** Cycles none, all, this song; dimmed while off. */
-class RepeatButton(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+class RepeatButton(context: Context, attrs: AttributeSet? = null) : PlaybackModeButton(context, attrs) {
     init {
         setImageResource(R.drawable.ic_repeat_24dp)
         // Reads the current mode at creation so the button matches playback before any tap.
-        update()
+        updateState()
         setOnClickListener {
             MusicPlayerRemote.cycleRepeatMode()
             // The mode is read back after cycling rather than tracked here, so the look always
             // follows MusicPlayerRemote.
-            update()
+            updateState()
         }
     }
 
-    private fun update() {
+    override fun updateState() {
         // Off shows at 40% opacity; any other mode shows at full opacity.
         alpha = if (MusicPlayerRemote.repeatMode == MusicService.REPEAT_MODE_NONE) 0.4f else 1f
         // Activated only in repeat-this mode, which is the one cue that tells it apart from
@@ -81,17 +115,17 @@
 }
 
 /** Turns shuffle on or off; dimmed while off. */
-class ShuffleButton(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+class ShuffleButton(context: Context, attrs: AttributeSet? = null) : PlaybackModeButton(context, attrs) {
     init {
         setImageResource(R.drawable.ic_shuffle_24dp)
-        update()
+        updateState()
         setOnClickListener {
             MusicPlayerRemote.toggleShuffleMode()
-            update()
+            updateState()
         }
     }
 
-    private fun update() {
+    override fun updateState() {
         // Uses the same 40% dimming as RepeatButton when shuffle is off; shuffle sets no activated
         // state.
         alpha = if (MusicPlayerRemote.shuffleMode == MusicService.SHUFFLE_MODE_NONE) 0.4f else 1f
